Product rows can show a small tag image in front of their subtitle, and the image is downloaded the first time it is needed. All rows share a single download. When a second row starts its download, the first row's download is cancelled, so that row keeps showing plain text. A download that is still running can also finish after its row has been reused for another item, and it then writes the old item's subtitle into that row. Each row should get its own tag image, and a reused row should never show another item's subtitle. The downloaded-image path should also not crash when the saved file cannot be decoded.

Today the product branch of onBindViewHolder writes the plain subtitle first. It then points the tvSubBoutiqueTitle field at the row's subtitle view and calls setSubTitleWithImage with only the URL and the subtitle. That method reads the field for its target. When the file is cached, it decodes the image synchronously. When the file is not cached, it unsubscribes whatever is held in the one adapter-wide subscription field, captures the field into a local titleView, and starts a new download on the io scheduler.

This produces two real defects. First, downloads take each other's place. Suppose the rows at positions 2 and 3 both carry a subTitleTagImg that is not cached yet. Binding position 2 starts download A. Binding position 3 a moment later unsubscribes A and starts B. Row 2 never gets onNext, so it stays on the plain subtitle. It only changes if it is bound again and then either finds its file already cached or starts a download that no later bind cancels. On a first screen with several tagged goods, usually only the last bound row gets its image.

Second, nothing stops a finished download from landing in a reused row. Take a holder bound to item X, which has a tag image that is not cached, so a download starts and captures that row's TextView. The user scrolls, and the holder is rebound to item Y, which has no tag image or no subtitle. The bind never touches the subscription, because no new download starts. When X's bitmap arrives, onNext writes "image + X's subtitle" into the row that now shows Y. The shared subscription only protects against this by accident, when some other row happens to start a download in between.

A third, smaller problem is in the download path of onNext. Its ImageGetter calls setBounds on the result of Drawable.createFromPath with no null check. The cached path handles a null drawable, but the download path would throw a NullPointerException on the main thread if the freshly saved file cannot be decoded.

The cause of the first two defects is that download state lives in the adapter, not in the row. The adapter already has a pattern for per-row state that must be cancellable: countDownTimers is a SparseArray keyed by the hash code of the row's countdown TextView, so a recycled row replaces its own entry. I want the same for downloads. I will use a SparseArray of Subscription keyed by the hash code of the subtitle TextView, created in the constructor next to countDownTimers. Keying by the view means one entry per holder, not per position. That is what I want, because the thing that goes stale is the view, not the data position.

With that map in place, the single subscription field has no remaining job, and I will drop it. It is private, so nothing outside relies on it. The tvSubBoutiqueTitle field is different. It carries a BindView annotation, and a generated binding class for this adapter refers to the adapter as its target, so it probably touches that field. I will keep the field and keep assigning it on bind. setSubTitleWithImage will no longer read it, though. It will take the TextView as its first parameter, so the view a download writes to is always the one passed in explicitly, never whatever a later bind left in a field. I will rewrite the field's comment and the class header, because both describe the old reliance on the field and the shared subscription.

In the product bind, I will look up the subtitle view once and cancel any pending download for it before anything else, whatever the new item carries. That placement matters. Cancelling only inside setSubTitleWithImage would miss exactly the case where the new item has no subtitle, no tag image, or defaultFlag is false. Those are the cases where a late result does the most visible damage. After that the bind goes on as before: hide the view for an empty subtitle, otherwise show the plain text and call setSubTitleWithImage when the tag image is set and AppApplication.defaultFlag is true. The new download's Subscription is stored under the view's key. Entries are removed when they are cancelled. Finished entries may stay, because unsubscribing a finished subscription does nothing, just as cancelCountDowns treats stopped timers.

I also want a holder that leaves the screen for the recycled pool to stop its download, so no work keeps running for a view that shows nothing. RecyclerView.Adapter offers onViewRecycled for this. I will override it, call super, and cancel the subtitle download only when the holder's item view type is TYPE_PRODUCT. The two-package layout probably has no tvSubBoutiqueTitle, and no business row ever starts a download. The cancel helper also ignores a null view, so it never dereferences a view it did not find.

Cancelling from the main thread works only if results delivered through observeOn on the Android main thread are dropped once the subscriber is unsubscribed. RxJava's observeOn checks for unsubscription before it delivers queued items, so an unsubscribe during bind, which runs on the main thread, should prevent a late onNext. A test still needs to confirm this against the Rx version in use.

For the decode step, I will move the ImageGetter and the Html.fromHtml call into one helper that both paths use. It builds the "<img src='path'/> subtitle" text, scales the drawable to a height of 51 with the width following the aspect ratio as before, sets the text, and returns true. If createFromPath gives null, it returns false without touching the view. The cached path then falls back to Html.fromHtml(subTitle), which is exactly what the getter wrote before. The download path falls back to the plain subtitle, as it already did for a null bitmap or a failed save. The only change in what the user sees there is a fallback where there used to be a crash.

I considered letting several rows that share a file name share one download. That is caching across rows, a different feature, and it would need to fan one result out to many views that may be recycled meanwhile. Per-row downloads fix both defects with the pattern the countdown code already uses. Even if the same image is fetched twice, the result is the same, because the later save uses the same name.

Edge cases. A cached image still goes through the synchronous path, but the pending download for that row is cancelled first, so an older uncached request cannot overwrite it. A URL with no slash still uses the whole string as the file name, because the fileName line stays as it is. The key is the view's hash code, as in countDownTimers. In principle two live views could collide, but the countdown code already accepts that risk.

Tests should pin down several things. With two rows bound back to back, each with an uncached tag image, both rows end up showing their image. A holder rebound from an item with a pending download to one without a subtitle image keeps the new item's text after the old bitmap would have arrived. A recycled product holder has no live entry left in the map. A saved file that cannot be decoded gives the plain subtitle instead of an exception. The callers keep constructing the adapter with a source string and calling cancelCountDowns, and neither signature changes.

@@ -5,8 +5,9 @@
  * matching layout, and onBindViewHolder fills it, handing product rows to bindProductImage,
  * bindTags, bindCountDown and setSubTitleWithImage. Countdown timers are kept both on each holder
  * and in a shared sparse array, so cancelCountDowns can stop all of them at once.
- * setSubTitleWithImage relies on the tvSubBoutiqueTitle field being set just before it is called,
- * and on a single shared subscription for tag-image downloads.
+ * Tag images for product subtitles are downloaded per row: each subtitle view keeps its own
+ * pending download, which is cancelled when the row is rebound or recycled, so one row never
+ * cancels another's download and a late result never lands in a row showing another item.
  */
 package com.bj.developer.lexueying.adapter;
 
@@ -87,6 +88,13 @@
 	 */
 	private SparseArray<CountDownTimer> countDownTimers;
 
+	/**
+	 * Pending tag-image downloads, keyed by the hash code of the subtitle TextView that started
+	 * them. Each row has its own entry, so starting a download for one row no longer cancels the
+	 * download of another.
+	 */
+	private SparseArray<Subscription> subTitleDownloads;
+
 	public MainFirstBoutiqueAdatper(Context context, List<GoodsItem> goodsList, String source) {
 		super();
 		this.goodsList = goodsList;
@@ -94,6 +102,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.source = source;
 		countDownTimers = new SparseArray<>();
+		subTitleDownloads = new SparseArray<>();
 	}
 
 	@Override
@@ -413,20 +422,23 @@
 				}
 			}
 
+			// A download started by an earlier bind of this holder must not write into the row
+			// now that it shows another item, so it is cancelled whatever this item carries.
+			final TextView subTitleView = (TextView) rootHolder.findView(R.id.tvSubBoutiqueTitle);
+			cancelSubTitleDownload(subTitleView);
 			if (TextUtils.isEmpty(goodsItem.subTitle)) {
 				rootHolder.setVisible(R.id.tvSubBoutiqueTitle, false);
 			} else {
 				rootHolder.setVisible(R.id.tvSubBoutiqueTitle, true);
-				// The shared field must point at this row's subtitle view before
-				// setSubTitleWithImage runs, because that method reads the field rather than
-				// taking the view as a parameter.
-				tvSubBoutiqueTitle = (TextView) rootHolder.findView(R.id.tvSubBoutiqueTitle);
-				tvSubBoutiqueTitle.setText(goodsItem.subTitle);
+				// The field still follows the last bound subtitle view, but the tag image is
+				// always applied to the view passed to setSubTitleWithImage below.
+				tvSubBoutiqueTitle = subTitleView;
+				subTitleView.setText(goodsItem.subTitle);
 				// The plain subtitle set just above stays in place unless a tag image is given and
 				// AppApplication.defaultFlag is true.
 				if (!TextUtils.isEmpty(goodsItem.subTitleTagImg)) {
 					if (AppApplication.defaultFlag) {
-						setSubTitleWithImage(goodsItem.subTitleTagImg, goodsItem.subTitle);
+						setSubTitleWithImage(subTitleView, goodsItem.subTitleTagImg, goodsItem.subTitle);
 					}
 				}
 			}
@@ -560,56 +572,27 @@
 	}
 
 	/**
-	 * Reassigned on each product bind that has a subtitle. It is the target view that
-	 * setSubTitleWithImage reads.
+	 * Reassigned on each product bind that has a subtitle. setSubTitleWithImage does not read it;
+	 * it receives its target view as a parameter.
 	 */
 	@BindView(R.id.tvSubBoutiqueTitle)
 	TextView tvSubBoutiqueTitle;
 
 	//在副标题前插入标签图片，图片未缓存时先下载保存
-	private void setSubTitleWithImage(final String imgUrl, final String subTitle) {
+	private void setSubTitleWithImage(final TextView titleView, final String imgUrl, final String subTitle) {
 		// The cache file name is the text after the last slash, so "a/b/tag.png" gives "tag.png".
 		// A string with no slash is used whole, since lastIndexOf returns -1.
 		final String fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1, imgUrl.length());
 		final String savedPath = BitmapFileUtils.getSavedImagePath(fileName);
 		if (savedPath != null) {
-			// An array is used so the anonymous getter can change the flag, because captured
-			// locals must be effectively final.
-			final boolean[] decoded = {true};
-			// Html.fromHtml calls this getter while parsing, before it returns. A failed decode
-			// has therefore already written the plain subtitle when the flag is checked below.
-			Html.ImageGetter imgGetter = new Html.ImageGetter() {
-				@Override
-				public Drawable getDrawable(String source) {
-					Drawable drawable = null;
-					drawable = Drawable.createFromPath(source);
-					if (drawable != null) {
-						// Height is fixed at 51 px and width follows the aspect ratio. For
-						// example, 100x50 gives 100*51/50 = 102.
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 51 / drawable.getIntrinsicHeight(), 51);
-					} else {
-						decoded[0] = false;
-						tvSubBoutiqueTitle.setText(Html.fromHtml(subTitle));
-					}
-					return drawable;
-				}
-			};
-			// The saved path becomes the img src, and that path is the source string the getter
-			// receives.
-			String tmpStr = "<img src='" + savedPath + "'/> " + subTitle;
-			CharSequence parsed = Html.fromHtml(tmpStr, imgGetter, null);
-			if (decoded[0]) {
-				tvSubBoutiqueTitle.setText(parsed);
+			// A cached file that cannot be decoded leaves the subtitle parsed as HTML.
+			if (!applySubTitleImage(titleView, savedPath, subTitle)) {
+				titleView.setText(Html.fromHtml(subTitle));
 			}
 		} else {
-			// Only one download runs at a time. Starting a new one unsubscribes the previous one,
-			// so the earlier row never receives its result.
-			if (subscription != null && !subscription.isUnsubscribed()) {
-				subscription.unsubscribe();
-			}
-			// Results are written to the subtitle view that started the download.
-			final TextView titleView = tvSubBoutiqueTitle;
-			subscription = rx.Observable.create(new rx.Observable.OnSubscribe<Bitmap>() {
+			// Each subtitle view has its own download. The bind has already cancelled any earlier
+			// download of this view, so other rows keep theirs running.
+			Subscription download = rx.Observable.create(new rx.Observable.OnSubscribe<Bitmap>() {
 				@Override
 				public void call(Subscriber<? super Bitmap> subscriber) {
 					// Runs on an io thread. Results are delivered on the Android main thread,
@@ -636,31 +619,66 @@
 						return;
 					}
 					// Saved under the same file name that getSavedImagePath is queried with at the
-					// start of this method.
+					// start of this method. A failed save or a saved file that cannot be decoded
+					// falls back to the subtitle text alone.
 					final String savedPath = BitmapFileUtils.saveBitmapNamed(mBitmap, fileName);
-					if (savedPath != null) {
-						final Html.ImageGetter imgGetter = new Html.ImageGetter() {
-							@Override
-							public Drawable getDrawable(String source) {
-								Drawable drawable = null;
-								drawable = Drawable.createFromPath(source);
-								drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 51 / drawable.getIntrinsicHeight(), 51);
-								return drawable;
-							}
-						};
-						titleView.setText(Html.fromHtml("<img src='" + savedPath + "'/> " + subTitle, imgGetter, null));
-					} else {
+					if (savedPath == null || !applySubTitleImage(titleView, savedPath, subTitle)) {
 						titleView.setText(subTitle);
 					}
 				}
 			});
-		}
-	}
-
-	/**
-	 * Shared by all rows and replaced each time setSubTitleWithImage starts a download.
-	 */
-	private Subscription subscription;
+			subTitleDownloads.put(titleView.hashCode(), download);
+		}
+	}
+
+	/**
+	 * Shows the image saved at savedPath in front of subTitle. Returns false without touching the
+	 * view when the file cannot be decoded, so each caller can choose its own fallback text.
+	 */
+	private boolean applySubTitleImage(TextView titleView, String savedPath, String subTitle) {
+		// An array is used so the anonymous getter can change the flag, because captured locals
+		// must be effectively final. Html.fromHtml calls the getter before it returns.
+		final boolean[] decoded = {true};
+		Html.ImageGetter imgGetter = new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				Drawable drawable = Drawable.createFromPath(source);
+				if (drawable != null) {
+					// Height is fixed at 51 px and width follows the aspect ratio. For example,
+					// 100x50 gives 100*51/50 = 102.
+					drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 51 / drawable.getIntrinsicHeight(), 51);
+				} else {
+					decoded[0] = false;
+				}
+				return drawable;
+			}
+		};
+		// The saved path becomes the img src, and that path is the source string the getter
+		// receives.
+		CharSequence parsed = Html.fromHtml("<img src='" + savedPath + "'/> " + subTitle, imgGetter, null);
+		if (decoded[0]) {
+			titleView.setText(parsed);
+		}
+		return decoded[0];
+	}
+
+	/**
+	 * Stops the pending tag-image download of this subtitle view, if any, so its result is never
+	 * written into the view.
+	 */
+	private void cancelSubTitleDownload(TextView titleView) {
+		if (titleView == null) {
+			return;
+		}
+		final int key = titleView.hashCode();
+		Subscription download = subTitleDownloads.get(key);
+		if (download != null) {
+			if (!download.isUnsubscribed()) {
+				download.unsubscribe();
+			}
+			subTitleDownloads.remove(key);
+		}
+	}
 
 	/**
 	 * Images whose string ends in "f" (for example "x.gif") load without transforms. All others
@@ -724,6 +742,18 @@
 	}
 
 	/**
+	 * A product row that goes to the recycled pool stops its tag-image download, so no result is
+	 * written into a view that no longer shows that item. Business rows never start one.
+	 */
+	@Override
+	public void onViewRecycled(AdapterViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder.getItemViewType() == TYPE_PRODUCT) {
+			cancelSubTitleDownload((TextView) holder.findView(R.id.tvSubBoutiqueTitle));
+		}
+	}
+
+	/**
 	 * A null list reports zero rows, which matches getItemViewType's handling of a missing list.
 	 */
 	@Override
